The parking overlay draws every car park it finds, including those it marks with the full icon. For a driver looking for somewhere to park, these are clutter, and there is no way to leave them out. Please add a setting on the overlay, off by default, that hides the objects the map would show as full. Switching it on should clear such markers from the map straight away, and switching it off should bring them back without the user having to move the map. Objects with any other icon stay visible, and nothing changes for callers who leave the setting alone.

The overlay already decides how busy a car park is, but it uses that decision only to pick a picture. In onContentUpdate the last branch of the occupancy chain sets iconSuffix to "_full", and the object then goes on to become a marker like any other. Nothing lets a caller say that such objects are not wanted. I want a switch that acts on this existing decision and does not introduce a second idea of what full means.

The definition matters, because "_full" does not mean zero free places. The branch before it requires occ < 100 && free > 10 for "_high", so an object that reaches this test with occ 95 and free 5 fails it and falls to "_full" although five places remain. Filtering on free == 0 would leave markers on the map that carry the full icon while the setting claims to hide them, which would look like a bug. So the filter follows the icon exactly: whatever ends in that branch, for whatever reason, is hidden.

The natural place for the check is therefore inside that branch. With the setting on, the method returns before the suffix is assigned, so no icon is set and no marker is created for the object. The return is harmless because each call handles a single response object. It also means a hidden object never gets into pointList, and that is important later: if it were recorded there, containsPoint would treat it as already on the map and it could never come back.

Two inputs show the difference. With occ 95 and free 5, the present lines give "_full" and a marker is added. With the setting off the new lines do the same, and additionally remember the marker as full; with it on, the object is dropped. With occ 95 and free 20, the condition occ < 100 && free > 10 holds, the suffix is "_high", and the marker is added in both positions of the switch.

Markers already on the map need separate treatment, since a filter on arriving objects says nothing about them. The cheapest approach in code would be to call removeAllPoints and search again whenever the setting changes. I decide against it for switching on: every marker would vanish and reappear, and it would cost a request for information the overlay has just had in its hands. It would also leave the map empty if that search failed.

Instead I keep a second list, fullPoints, holding those entries of pointList that were given the full icon. Switching on walks that list, removes each marker from the map and from pointList, empties the list and redraws. The alternative is to recompute the occupancy from each marker's odv, but that means pulling the whole attribute reading out into a helper and running it twice. A short list filled at the moment of the decision is smaller and cannot disagree with the icon on screen.

Switching off is asymmetric. The hidden objects either were never turned into markers or had theirs removed, so there is nothing local to restore, and a new area search through requestPoints is the only source. Markers that stayed on the map are still in pointList, so containsPoint should keep them from being added twice. The search is started only while the overlay is enabled; a disabled one just stores the new value and applies it to whatever arrives later. Setting the value it already has returns at once, so a settings screen that writes its state repeatedly causes no extra requests.

The second list has to be emptied wherever the first one is. That happens in removeAllPoints, and in the part that removes markers by origin tag when the overlay is disabled. If either were forgotten, fullPoints would hold on to dead markers, and a later switch would ask the map to remove markers that have long gone. Both clears sit directly beside the existing ones, so the pairing is easy to see.

Threads deserve some care. Search results probably arrive on a different thread from the one that flips the setting, so the flag is volatile. More importantly, containsPoint iterates pointList while holding the overlay's own monitor, whereas additions and removeAllPoints lock pointList itself. Those two locks do not exclude each other. The new setter removes entries without stopping a running search, so a sweep could coincide with that loop and raise a ConcurrentModificationException. I therefore make containsPoint lock pointList, the lock that also covers fullPoints in the add step and in the sweep.

One narrow window remains. A result that has passed the check just before the flag is set can still add its marker after the sweep has finished. It would then be a single full marker that is recorded in both lists and goes away the next time they are cleared. Closing this would mean holding the lock across addPoint, a call into the map, and I do not think that risk is worth taking for such a small gap. Whether removing a marker also closes an info window open on it depends on the map view and still has to be checked.

The default is off, so the branch behaves as it does now and existing callers get the same markers with the same icons. The only addition on that path is the bookkeeping of full markers. The public surface grows by setHideFullObjects and isHideFullObjects, the latter so that a menu can show the current state.

A test should feed onContentUpdate objects on both sides of the boundary while a search is active: occ 95 with free 11 must stay visible with the setting on, and occ 95 with free 10 must not appear. It should also add a full and a "_high" marker with the setting off, switch it on, and check that only the full one is removed. Finally, switching off should start exactly one search when enabled and none when disabled, and a previously hidden object returned by that search must be added.

@@ -63,6 +63,18 @@
 	 */
 	private Odv selectedParkingObject = null;
 
+	/**
+	 * The markers of pointList that carry the full icon. Guarded by the lock on pointList and
+	 * emptied together with it.
+	 */
+	private final List<Marker> fullPoints = new ArrayList<Marker>();
+
+	/**
+	 * Whether objects that would get the full icon are left out. Volatile, because search results
+	 * may arrive on another thread than the one changing it.
+	 */
+	private volatile boolean hideFullObjects = false;
+
 	public ParkingObjectOverlay(Context context, MapConfiguration config,
 			MapView mapView) {
 		super(config, context);
@@ -179,6 +191,11 @@
 						} else 	if (occ < 100 && free > 10) {
 							iconSuffix = "_high";
 						} else {
+							// Leaves before a marker exists, so the object is not in pointList and
+							// a later search can still add it.
+							if (hideFullObjects) {
+								return;
+							}
 							iconSuffix = "_full";
 						}
 					}
@@ -194,6 +211,9 @@
 
 					synchronized (pointList) {
 						pointList.add(point);
+						if ("_full".equals(iconSuffix)) {
+							fullPoints.add(point);
+						}
 					}
 				}
 			}
@@ -207,10 +227,14 @@
 	 * @param dest
 	 * @return true if the map contains the Point odv
 	 */
-	private synchronized boolean containsPoint(Odv dest) {
-		for (Marker p : pointList) {
-			if (p.odv.equalsIgnoreName(dest)) {
-				return true;
+	private boolean containsPoint(Odv dest) {
+		// The same lock as for adding and removing, since setHideFullObjects may remove markers
+		// while a search is still delivering results.
+		synchronized (pointList) {
+			for (Marker p : pointList) {
+				if (p.odv.equalsIgnoreName(dest)) {
+					return true;
+				}
 			}
 		}
 
@@ -237,8 +261,45 @@
 				mapView.removePoint(p);
 			}
 			pointList.clear();
+			fullPoints.clear();
 		}
 		mapView.postInvalidate();
+	}
+
+	/**
+	 * Hides or shows the objects that get the full icon. Objects with any other icon, including
+	 * those without occupancy data, always stay visible.
+	 * 
+	 * @param hide
+	 *            true to leave out full objects, false (the default) to show them
+	 */
+	public void setHideFullObjects(boolean hide) {
+		if (hideFullObjects == hide) {
+			return;
+		}
+
+		hideFullObjects = hide;
+
+		if (hide) {
+			synchronized (pointList) {
+				for (Marker p : fullPoints) {
+					mapView.removePoint(p);
+					pointList.remove(p);
+				}
+				fullPoints.clear();
+			}
+			mapView.postInvalidate();
+		} else if (isEnabled()) {
+			// Hidden objects have no marker to restore, so only a new search brings them back.
+			requestPoints();
+		}
+	}
+
+	/**
+	 * @return true if full objects are left out
+	 */
+	public boolean isHideFullObjects() {
+		return hideFullObjects;
 	}
 
 	/**
@@ -299,6 +360,7 @@
 		if (!isEnabled()) {
 			mapView.removePointsWithOriginOverlay(originOverlayTag);
 			pointList.clear();
+			fullPoints.clear();
 		}
 
 		// A new search follows only when motion ends, the zoom is allowed and the overlay is
